The temporary-password presenter repeats itself in several places, which makes it harder to read and easy to change inconsistently. Each of the five password conditions is built with the same copied steps. Each rule in the check repeats the same assignment. The "all conditions met" test is a roundabout iterator loop. The mismatch check has two near-identical branches. The same error-plus-retry call is written out twice in the change-password handlers. The length check also hard-codes 8 and 13 instead of using the limits the class already declares. The presenter should be simplified without changing anything the view or callers see.

The presenter has a small job: build five conditions, mark them against a typed password, compare the two entries, and send the request. The code that does it is longer than it needs to be, and most of the extra length is repetition. In loadPasswordConditions every condition takes four lines. It fetches a string with context.getString, checks it with Intrinsics.checkNotNullExpressionValue, stores a PasswordType in a local, and adds a new PasswordUi with completed set to false. The only things that change from one condition to the next are the resource id and the type. I want a private helper that takes those two values and returns the PasswordUi. The method then becomes five add calls followed by the existing view notification. It keeps the same order and the same "getString(...)" message, so the view receives an identical list.

validatePasswordRules has two separate forms of noise. The first is the switch. Every case calls passwordUi.setCompleted with some boolean and then breaks, so the set-and-break pattern is written five times. I plan to move the type-to-boolean mapping into a private isConditionMet method whose cases return directly. The loop then becomes a single line that sets each item's flag from isConditionMet(passwordUi.getType(), password). The comment explaining that the default branch also covers SpecialCharacter moves with the default case, and it stays true because the default still returns hasDisallowedCharacters(password).

The second form of noise is the final "every flag is set" test. Right now it casts the list to a raw Iterable, checks instanceof Collection and isEmpty, walks a raw Iterator with casts, and tracks an int named incomplete that is only ever 0 or 1. The parameter is a List<PasswordUi>, so it is always a Collection. The special handling for non-collection iterables never does anything useful. The empty case also needs no branch of its own, because a loop over an empty list sets nothing and falls through to true. A plain for-each that returns false on the first incomplete item and true at the end gives the same answer. That lets me drop the Collection and Iterator imports, which nothing else in the class uses.

I considered folding the "all completed" result into the first loop while the flags are being set, which would remove the second pass. I am not doing that. The current code reads isCompleted after view.showConditions(), and the items are shared with the view. Keeping the read after the notification keeps the method exactly as observable as it is now, even if the view touches the items while it redraws, which it probably does not. The cost is one short loop, and it is worth keeping the same order.

Here is a concrete check. For "Abc12345!" the length is 9, which lies inside the range. 'A' matches uppercaseRegex, 'b' matches lowercaseRegex, and the digits match digitRegex. '!' is outside allowedCharsRegex, so hasDisallowedCharacters is true. All five flags are set, showConditions fires, and the method returns true, both today and after the change. For "abc" the length is 3, so the length flag is false. There is no uppercase letter or digit, lowercase is true, and every character fits the allowed set, so the special flag is false. Today incomplete becomes 1 and the method returns false. The new loop returns false at the first item, EightToTwelveCharacters, and the three other unmet flags are already set by then because the setting loop runs to the end first.

validateRepeatPassword contains two copies of the same block. Each branch loads this.view, null-checks it, calls one of two methods, and assigns matching. I plan to compute matching once as !isPasswordMismatch(password, repeatPassword), null-check the view once, and choose hidePasswordMismatch or showPasswordMismatch from that value. The comparison still goes through isPasswordMismatch, so it remains exact and case-sensitive: "abc" against "ABC" still shows the mismatch and returns false. Equal strings still hide the message and return true. When there is no view, the method still only returns the boolean.

isValidLength tests 8 <= length && length < 13. Meanwhile the class declares minLength = 8 and maxLength = 12, and the comment on those constants says they match this range. I will write the check as minLength <= length && length <= maxLength. With those values it is the same range: 7 fails, 8 passes, 12 passes, and 13 fails. The constants stop being decoration, and there is one place to change if the limits ever move. The Javadoc on isValidLength and the comment on the constants are both still accurate.

The largest piece of duplication is in changePassword. The error handler and the success handler's non-zero-code branch each build an anonymous Function0 that calls retryChangePassword(TempPasswordPresenter.this, password, customerNumber, key) and returns Unit.INSTANCE. Each then passes it to ErrorView.ErrorViewDefaults.showError with false, false, the same mask 6 and null. The only difference is the throwable: the caught one in the error path, and a new ApiError(0, it.tempPassword.description, null, 4, null) in the other. I want a private showChangePasswordError that takes the view, the throwable and the three request arguments and makes that one showError call.

Both handlers then shrink to one line after their existing showContent() call. The local handler classes can call the private outer method without trouble. The helper is an instance method, so TempPasswordPresenter.this inside its anonymous Function0 still refers to the presenter, and the retry still goes through the static retryChangePassword bridge with the same three arguments.

I am typing the helper's error parameter as Throwable because that is what the error path already passes. The same showError slot already accepts the ApiError, so ApiError is probably a Throwable subtype. That is worth confirming when this compiles. If showError's parameter turns out to be declared as something wider, Throwable still fits both call sites.

I am leaving several things alone on purpose. The handler classes stay as they are, because RxUtils.subscribeBy expects these Function1 objects and the doOnSubscribe consumer still registers the subscription in disposables. retryChangePassword and getDisposables are public statics that other code may call, so they stay unchanged. The comment explaining that a code of 0 means success and anything else becomes an ApiError with the same retry remains true. Progress handling does not change: showProgress before the request, and showContent in both handlers before anything else.

For the edge cases, I walked each of the simplified blocks against its original. An empty passwords list still returns true, still calls showConditions, and sets no flags. A null type would throw from the switch in both versions, because switching on a null enum fails the same way whether the switch sits inline or in a helper. A view that is detached during the request still causes results to be dropped, because both handlers keep their view2 != null guard around everything they do.

Callers are not affected. The fragment calls loadPasswordConditions, validatePasswordRules, validateRepeatPassword, submitPassword and clearDisposables, and implements the View callbacks. None of those signatures change, and both Dagger factories build the presenter through the same constructor. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down the behaviour I am preserving. Five conditions should arrive in order, each with completed false. "Abc12345!" should set every flag and return true, and "abc" should leave length, uppercase, number and special false and return false. Lengths 7, 8, 12 and 13 should give false, true, true and false. The mismatch test should call showPasswordMismatch for "abc" against "ABC" and hidePasswordMismatch for equal strings. Both a thrown error and a non-zero response code should end in showError with a retry that calls the use case again with the same input.

@@ -41,8 +41,6 @@
 import presenter.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -106,31 +104,13 @@
    */
   public final void loadPasswordConditions() {
     final List<PasswordUi> list = new ArrayList<>();
-
-    String minCharsText = context.getString(R.string.login_password_condition1_text);
-    Intrinsics.checkNotNullExpressionValue(minCharsText, "getString(...)");
-    PasswordType minChars = PasswordType.EightToTwelveCharacters;
-    list.add(new PasswordUi(minCharsText, minChars, false));
-
-    String uppercaseText = context.getString(R.string.login_password_condition2_text);
-    Intrinsics.checkNotNullExpressionValue(uppercaseText, "getString(...)");
-    PasswordType uppercase = PasswordType.Uppercase;
-    list.add(new PasswordUi(uppercaseText, uppercase, false));
-
-    String lowercaseText = context.getString(R.string.login_password_condition3_text);
-    Intrinsics.checkNotNullExpressionValue(lowercaseText, "getString(...)");
-    PasswordType lowercase = PasswordType.Lowercase;
-    list.add(new PasswordUi(lowercaseText, lowercase, false));
-
-    String numberText = context.getString(R.string.login_password_condition4_text);
-    Intrinsics.checkNotNullExpressionValue(numberText, "getString(...)");
-    PasswordType number = PasswordType.Number;
-    list.add(new PasswordUi(numberText, number, false));
-
-    String specialCharsText = context.getString(R.string.login_password_condition5_text);
-    Intrinsics.checkNotNullExpressionValue(specialCharsText, "getString(...)");
-    PasswordType special = PasswordType.SpecialCharacter;
-    list.add(new PasswordUi(specialCharsText, special, false));
+    list.add(createCondition(R.string.login_password_condition1_text,
+        PasswordType.EightToTwelveCharacters));
+    list.add(createCondition(R.string.login_password_condition2_text, PasswordType.Uppercase));
+    list.add(createCondition(R.string.login_password_condition3_text, PasswordType.Lowercase));
+    list.add(createCondition(R.string.login_password_condition4_text, PasswordType.Number));
+    list.add(createCondition(R.string.login_password_condition5_text,
+        PasswordType.SpecialCharacter));
 
     View view = this.view;
     if (view != null) {
@@ -139,35 +119,24 @@
   }
 
   /**
+   * Builds one condition with its localized text, not yet completed.
+   */
+  private PasswordUi createCondition(int textRes, @NotNull PasswordType type) {
+    String text = context.getString(textRes);
+    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+    return new PasswordUi(text, type, false);
+  }
+
+  /**
    * Sets each condition's completed flag from its type, notifies the view, then returns true only
    * when every flag is set. Example: "Abc12345!" has length 9, an uppercase A, a lowercase b,
    * digits, and a '!' outside the allowed set, so all five pass. An empty list returns true.
    */
   public final boolean validatePasswordRules(@NotNull String password, @NotNull List<PasswordUi> passwords) {
-    int incomplete;
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(passwords, "passwords");
     for (PasswordUi passwordUi : passwords) {
-      PasswordType type = passwordUi.getType();
-      switch (type) {
-        case EightToTwelveCharacters:
-          passwordUi.setCompleted(isValidLength(password));
-          break;
-        case Uppercase:
-          passwordUi.setCompleted(matchesPattern(password, uppercaseRegex));
-          break;
-        case Lowercase:
-          passwordUi.setCompleted(matchesPattern(password, lowercaseRegex));
-          break;
-        case Number:
-          passwordUi.setCompleted(matchesPattern(password, digitRegex));
-          break;
-        // Any type not listed above, including SpecialCharacter, counts as completed when the
-        // password contains a character outside ASCII letters, digits, ñ/Ñ and space.
-        default:
-          passwordUi.setCompleted(hasDisallowedCharacters(password));
-          break;
-      }
+      passwordUi.setCompleted(isConditionMet(passwordUi.getType(), password));
     }
 
     // The view is told only after every flag is updated, so it can redraw from the changed items.
@@ -176,24 +145,34 @@
       view.showConditions();
     }
 
-    // The rules pass only when no condition is left incomplete
-    Iterable iterable = (Iterable) passwords;
-    // Iterables that are not collections are walked as well; the loop stops at the first
+    // The rules pass only when no condition is left incomplete; the loop stops at the first
     // incomplete item.
-    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-      incomplete = 0;
-      Iterator it = iterable.iterator();
-      while (it.hasNext()) {
-        if (!((PasswordUi) it.next()).isCompleted()) {
-          incomplete = 1;
-          break;
-        }
-      }
-    } else {
-      incomplete = 0;
-    }
-
-    return incomplete == 0;
+    for (PasswordUi passwordUi : passwords) {
+      if (!passwordUi.isCompleted()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the password meets the rule of one condition type.
+   */
+  private boolean isConditionMet(@NotNull PasswordType type, @NotNull String password) {
+    switch (type) {
+      case EightToTwelveCharacters:
+        return isValidLength(password);
+      case Uppercase:
+        return matchesPattern(password, uppercaseRegex);
+      case Lowercase:
+        return matchesPattern(password, lowercaseRegex);
+      case Number:
+        return matchesPattern(password, digitRegex);
+      // Any type not listed above, including SpecialCharacter, counts as completed when the
+      // password contains a character outside ASCII letters, digits, ñ/Ñ and space.
+      default:
+        return hasDisallowedCharacters(password);
+    }
   }
 
   /**
@@ -201,22 +180,17 @@
    * comparison is exact and case-sensitive, so "abc" and "ABC" do not match.
    */
   public final boolean validateRepeatPassword(@NotNull String password, @NotNull String repeatPassword) {
-    boolean matching;
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(repeatPassword, "repeatPassword");
 
-    if (isPasswordMismatch(password, repeatPassword)) {
-      View view = (View) this.view;
-      if (view != null) {
+    boolean matching = !isPasswordMismatch(password, repeatPassword);
+    View view = (View) this.view;
+    if (view != null) {
+      if (matching) {
+        view.hidePasswordMismatch();
+      } else {
         view.showPasswordMismatch();
       }
-      matching = false;
-    } else {
-      View view2 = (View) this.view;
-      if (view2 != null) {
-        view2.hidePasswordMismatch();
-      }
-      matching = true;
     }
     return matching;
   }
@@ -233,7 +207,7 @@
   public final boolean isValidLength(@NotNull String password) {
     Intrinsics.checkNotNullParameter(password, "password");
     int length = password.length();
-    return 8 <= length && length < 13;
+    return minLength <= length && length <= maxLength;
   }
 
   /**
@@ -302,14 +276,7 @@
         View view2 = (View) TempPasswordPresenter.this.view;
         if (view2 != null) {
           view2.showContent();
-          ErrorView.ErrorViewDefaults.showError(view2, it, false, false,
-              new Function0() {
-                @Override
-                public Object invoke() {
-                  retryChangePassword(TempPasswordPresenter.this, password, customerNumber, key);
-                  return Unit.INSTANCE;
-                }
-              }, 6, null);
+          showChangePasswordError(view2, it, password, customerNumber, key);
         }
       }
 
@@ -335,15 +302,8 @@
           if (it.tempPassword.code == 0) {
             view2.onPasswordChanged();
           } else {
-            ErrorView.ErrorViewDefaults.showError(view2, new ApiError(0,
-                        it.tempPassword.description, null, 4, null), false, false,
-                new Function0() {
-                  @Override
-                  public Object invoke() {
-                    retryChangePassword(TempPasswordPresenter.this, password, customerNumber, key);
-                    return Unit.INSTANCE;
-                  }
-                }, 6, null);
+            showChangePasswordError(view2, new ApiError(0,
+                it.tempPassword.description, null, 4, null), password, customerNumber, key);
           }
         }
       }
@@ -367,6 +327,22 @@
   public static final void retryChangePassword(TempPasswordPresenter presenter, String password,
       String customerNumber, String key) {
     presenter.changePassword(password, customerNumber, key);
+  }
+
+  /**
+   * Shows a failed change-password attempt with a retry that reruns changePassword with the same
+   * arguments; both request errors and non-zero response codes go through here.
+   */
+  private void showChangePasswordError(@NotNull View view, @NotNull Throwable error,
+      final String password, final String customerNumber, final String key) {
+    ErrorView.ErrorViewDefaults.showError(view, error, false, false,
+        new Function0() {
+          @Override
+          public Object invoke() {
+            retryChangePassword(TempPasswordPresenter.this, password, customerNumber, key);
+            return Unit.INSTANCE;
+          }
+        }, 6, null);
   }
 
   /**
